Loading a stored chapter into the book session can quietly do nothing: either the database has no chapter at that index for the book, or the session does not accept the index. The caller cannot tell that this happened, or which case it was, so it may wait for a callback that never comes. Let callers optionally learn of a skipped load and its reason. Existing calls must keep working unchanged.

saveBookChapter has two ways to finish without handing anything over. The first is the lookup: when dao.getChapter finds nothing for the index and book URL, the elvis operator returns at once. The second is the accepts check: its if has no else, so a refused index falls off the end of the function. In both cases the function returns Unit and callback is not invoked. A caller that shows a loading state until callback runs therefore gets no signal to clear it, and it cannot distinguish a missing row from a chapter the session no longer wants.

The two cases call for different reactions. A missing chapter may mean that the table of contents needs refreshing, while a refused index is probably just a reader who has moved on. So I want to pass a reason rather than a bare signal. Invoking the existing callback on these exits would be the smallest change, but callers may well read it as "the chapter is loaded", and it would alter what they get today. Returning a Boolean would merge the two reasons, and it would leave true ambiguous about whether loading has completed or merely been handed over. A separate optional lambda taking a small enum avoids both problems.

The new parameter, onSkipped, goes last and defaults to null, so both positional and named calls still compile and behave as before. A function reference to saveBookChapter would see a different signature; I expect there are none, but that is worth a quick search. The lambda runs inline in the calling coroutine, just before the function finishes, so anything it throws reaches the caller. I leave the order of work alone: buildInfo still runs before the accepts check, and accepts is still asked only once. The two comments that describe silent skipping have to change, since they would no longer be accurate.

Take chapterIndex 40 for a book whose stored chapters end at index 39. At present getChapter gives null and the function returns with no trace; with the new lines onSkipped receives NOT_FOUND first, and then the function returns. Take chapterIndex 5, which is stored but for which accepts gives false. At present nothing happens after the check; with the new lines onSkipped receives NOT_ACCEPTED. If onSkipped is omitted, both inputs end exactly as they do now.

Tests should pin down that each of these exits reports its own reason exactly once and leaves callback uninvoked. They should also check that an accepted chapter never triggers onSkipped, and that leaving the argument out on either exit completes without an exception. A chapter that is accepted but has no content is not a skip in this sense, because the session has taken the index, so the new lambda stays quiet there.

@@ -76,21 +76,37 @@
     block: ((Any) -> Unit)?
 ) = withContext(context, SaveBlock(database, readOnly, inTransaction, block, null))
 
+// Why saveBookChapter finished without handing a chapter to the session.
+enum class ChapterSkip {
+    // The database has no chapter for the requested index and book URL.
+    NOT_FOUND,
+
+    // The chapter exists, but the session does not accept its index.
+    NOT_ACCEPTED
+}
+
+// onSkipped runs in the calling coroutine, and callback is not invoked for a skipped chapter.
 suspend fun saveBookChapter(
     book: Book,
     chapterIndex: Int,
     resetPageOffset: Boolean,
     requestTime: Long?,
     callback: () -> Unit,
-    upContent: Boolean
+    upContent: Boolean,
+    onSkipped: ((ChapterSkip) -> Unit)? = null
 ) {
     val dao = AppDatabaseProvider.get().chapterDao()
-    // Returns silently when no chapter exists for this index and book URL.
-    val chapter = dao.getChapter(chapterIndex, book.bookUrl) ?: return
+    val chapter = dao.getChapter(chapterIndex, book.bookUrl)
+    // Without a chapter for this index and book URL there is nothing to load, so only the skip
+    // is reported.
+    if (chapter == null) {
+        onSkipped?.invoke(ChapterSkip.NOT_FOUND)
+        return
+    }
 
     val info = ChapterLoader.buildInfo(book, chapter)
 
-    // Chapters the session does not accept are skipped entirely.
+    // Chapters the session does not accept are not loaded, only reported as skipped.
     if (BookSessionHolder.accepts(chapterIndex)) {
         val content = ChapterLoader.getContent(book, chapter)
 
@@ -108,5 +124,7 @@
             book, chapter, content, upContent, resetPageOffset,
             requestTime = requestTime, info = info, callback = callback
         )
+    } else {
+        onSkipped?.invoke(ChapterSkip.NOT_ACCEPTED)
     }
 }
